Reloading the image slider with a new list can leave the next arrow in the wrong state. The starting page is set up by its own copy of the arrow, label and listener logic, and that copy only ever hides the next arrow. After a list whose last page was showing, or a list with a single image, a longer list opens on its first page with no next arrow until the user swipes. The starting page should follow the same rules as every later page change, so the two can no longer drift apart. The arrow handlers and the touch check also repeat logic that can be stated once.

Right now the slider has two places that decide what the arrows, the "n of total" label and the listener see. onItemSelected handles every page change: it stores the position in activeNum, hides the next arrow on the last page and shows it otherwise, hides the previous arrow on page 0 and shows it otherwise, writes the label, and calls the listener if there is one. setImageList builds its own version for the starting page. It sets the previous arrow to INVISIBLE, sets the next arrow to GONE only when the list has one image or none, calls the listener, and writes the label. It never makes the next arrow visible.

The second copy matters because setImageList is called more than once on the same view. The checkout summary screen reloads the slider with several different lists. Installing a new adapter with setCurrentItem(0) probably does not fire onPageSelected, since the pager is already at item 0 after the adapter swap. So nothing corrects the arrows after a reload.

Two cases show the bug. Take a 3-image list where the user is on page 2: the next arrow is INVISIBLE. Then setImageList gets a 4-image list. Today the previous arrow becomes INVISIBLE, but the next arrow is left INVISIBLE because the size is greater than 1. The label reads "1 of 4" and there is no way forward except swiping. In the second case, a single-image list first sets next to GONE. A following 3-image list leaves it GONE in the same way. With the change, both reloads show the next arrow as VISIBLE and the previous arrow as INVISIBLE on "1 of 4" or "1 of 3", which is what onItemSelected would produce for page 0.

The simplest fix is to have setImageList call onItemSelected(activeNum) once the adapter is installed. That method already does everything the starting block does. I prefer this to a third helper that both would call, because onItemSelected has no other job: it is exactly "bring the view in line with this page". The class comment already describes it that way. The inline comment in setImageList about the next arrow keeping its earlier visibility goes away with the block it describes. The method's doc comment is reworded so it says the starting page goes through the same update as a page change. The page-indicator visibility flag is specific to setImageList, so it stays there, after the call.

One difference between the two copies has to be settled deliberately. For one image or none, setImageList uses GONE, while onItemSelected would pick INVISIBLE on the last page. GONE takes the arrow out of the RelativeLayout's layout, and other views may be positioned against next_btn, so I keep GONE for lists of size 1 or less by adding that branch first in onItemSelected. For such a list, a later page-selected event now also yields GONE instead of INVISIBLE. That event is probably never delivered for a pager with a single page, so callers should notice no difference there. I also update onItemSelected's doc comment to mention the one-image case.

There are two small visible differences. The label is now written before the listener is called on the starting page, where today the listener goes first. Both happen synchronously in the same call, and the listeners on the coupon screens probably do not read the label, but this is worth checking. The empty list behaves as before. Position 0 with size 0 gives GONE for next, INVISIBLE for previous, and the same "1 of 0" label the current code writes.

nextHandler and previousHandler repeat the same shape: a null check on imageList, a bounds check, then setCurrentItem. I fold them into one moveToPage(int target) that moves only when imageList is set and 0 <= target < size. I checked that the bounds match. For next, activeNum < size - 1 is the same as activeNum + 1 < size, and activeNum + 1 >= 0 always holds. For previous, activeNum > 0 is the same as activeNum - 1 >= 0, and activeNum - 1 < size always holds because activeNum is a valid page. The null-check comment moves onto the shared method, and its wording now covers both ends.

The touch listener tests start < end and start > end separately, and both set bEvent to false. That is just start != end, so one condition replaces the two. The comment above it already describes the behaviour in those terms, so it stays accurate.

A test should pin down the reload case. Inflate the slider, load three images, select page 2, then load four images. Expect next VISIBLE, previous INVISIBLE and "1 of 4". A second test loads one image and then three, and expects next to go from GONE to VISIBLE. A third checks that a single-image list leaves next GONE and that the listener still receives onItemSelected(0) on load. For the arrows, tapping next on the last page and previous on page 0 should leave the current item unchanged. Tapping before any list is set should do nothing.

@@ -112,10 +112,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         end = event.getX();
-                        if (start < end) {
-                            bEvent = false;
-                        }
-                        if (start > end) {
+                        if (start != end) {
                             bEvent = false;
                         }
                         break;
@@ -127,12 +124,15 @@
 
     /**
      * With 5 images and position 4, the next arrow is hidden, the previous arrow is shown and the
-     * label reads "5 of 5".
+     * label reads "5 of 5". With one image or none, the next arrow is GONE rather than hidden.
+     * setImageList runs this for the starting page as well.
      */
     private void onItemSelected(int position) {
         activeNum = position;
 
-        if (activeNum >= imageList.size() - 1) {
+        if (imageList.size() <= 1) {
+            vNext.setVisibility(View.GONE);
+        } else if (activeNum >= imageList.size() - 1) {
             vNext.setVisibility(View.INVISIBLE);
         } else {
             vNext.setVisibility(View.VISIBLE);
@@ -160,30 +160,28 @@
         }
     }
 
-    /**
-     * The imageList null check covers clicks before setImageList runs; the bounds check stops the
-     * pager at the last page.
-     */
     private void nextHandler() {
-        if (imageList != null) {
-            if (activeNum < imageList.size() - 1) {
-                imageViewer.setCurrentItem(activeNum + 1);
-            }
-        }
+        moveToPage(activeNum + 1);
     }
 
     private void previousHandler() {
-        if (imageList != null) {
-            if (activeNum > 0) {
-                imageViewer.setCurrentItem(activeNum - 1);
-            }
-        }
-    }
-
-    /**
-     * Must run after inflation, with a non-null list. It starts at page 0 and sets the arrows, the
-     * label and the listener callback directly, rather than waiting for a page change. Call
-     * setListener first to receive the initial callback.
+        moveToPage(activeNum - 1);
+    }
+
+    /**
+     * The imageList null check covers clicks before setImageList runs; the bounds check keeps the
+     * pager between the first and the last page.
+     */
+    private void moveToPage(int target) {
+        if (imageList != null && target >= 0 && target < imageList.size()) {
+            imageViewer.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Must run after inflation, with a non-null list. It starts at page 0 and runs the same update
+     * of the arrows, the label and the listener callback as a page change, rather than waiting for
+     * one. Call setListener first to receive the initial callback.
      */
     public void setImageList(List<String> imageList, boolean isAllowZoom, boolean isShowPageIndicator) {
 
@@ -197,19 +195,10 @@
         // Keeps two pages on each side of the current page alive in the pager.
         imageViewer.setOffscreenPageLimit(2);
 
-        vPrevious.setVisibility(View.INVISIBLE);
-
-        // The next arrow is only hidden here, for zero or one image; otherwise it keeps whatever
-        // visibility it had before.
-        if (imageList.size() <= 1) {
-            vNext.setVisibility(View.GONE);
-        }
-        if (listener != null) {
-            listener.onItemSelected(activeNum);
-        }
-
-        pageIndicator.setText((activeNum + 1) + " of " + imageList.size());
-        pageIndicator.setTextColor(getResources().getColor(R.color.theme_white));
+        // The adapter swap does not report a page change, so the starting page goes through the
+        // same update as every later one.
+        onItemSelected(activeNum);
+
         if (isShowPageIndicator) {
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
